Each launch overwrites the stored "usedtime" with the current time, so the moment the player last opened the game is lost. Nothing records when a tip notification was posted. As a result, the game cannot tell how long the player was away, or whether they returned after a tip reached them.

The game should be able to ask two things on each launch: how many seconds passed since the previous launch, and whether a tip was posted during that absence. The existing "usedtime" value, tip behaviour and clearing on launch must stay exactly as they are.

Today `init` does two things. It writes the current epoch seconds under "usedtime" through `setLongMsg`, then cancels the tip notification. The previous value of "usedtime" is read by nobody before it is overwritten. By the time anything could ask "when was the player last here", the answer has already been replaced by "right now". `sendTipsNotificaction` builds and posts the tip but stores nothing, so the preferences never show that a tip went out. The bookkeeping the class exists for is one timestamp deep, and that is too shallow to measure whether tips bring anyone back.

The cause is that `init` writes the new value blindly. The fix has to read the old value first and keep it somewhere that the next `init` does not overwrite. I will store it under a second key, "lastusedtime". Before writing the new "usedtime", `init` reads the current one with `getLongMsg` using -1 as the default. Only when that read returns a real value does the old value go under "lastusedtime". On a fresh install there is no previous launch, so "lastusedtime" stays absent, and readers can detect that through the default.

Both keys should land together. I take one `SharedPreferences.Editor`, put both longs, and call `commit` once. Calling `setLongMsg` twice would also work. But that means two synchronous disk writes, and a crash in between could leave "lastusedtime" updated while "usedtime" still holds the old value. The single editor avoids that. The existing "usedtime" key keeps its name, its unit (seconds) and its meaning. The test that reads it with a default of -1 and expects something else still passes, and the first call `AppActivity` makes on startup keeps the same effect.

For tips, `sendTipsNotificaction` records the posting time under "tipssenttime" after `notify` runs, whichever branch of the API level check posted it. `setLongMsg` is exactly the right tool here: one key, one value. Since the class keeps a single tip id and each tip replaces the last, storing only the most recent posting time matches what the notification shade can show.

I also want one place that produces "now in seconds". `init` currently inlines `System.currentTimeMillis()/1000`, and the tip path needs the same expression. A small private `getNowSeconds` keeps the unit the same in both places, which matters because every comparison between the keys assumes seconds.

On the reading side I add two public methods next to `getLongMsg`. The first, `getAwaySeconds`, returns "usedtime" minus "lastusedtime". It returns -1 when either key is missing, which is the same sentinel style `getLongMsg` callers already use. If the device clock moved backwards between launches, the difference would be negative. A negative away time means nothing, so I clamp it at 0 to keep -1 reserved for "unknown". The second, `isBackAfterTips`, answers whether the last tip was posted after the previous launch and no later than the current one.

I considered exposing "lastusedtime" raw and leaving the arithmetic to callers. The game side probably lives in script code bridged through the activity, so every caller would repeat the same subtraction, sentinel checks and clamping. Keeping that logic beside the keys means the meaning of the stored values is defined once.

The boundaries in `isBackAfterTips` need to be exact. It requires "tipssenttime" to be present (at least 0) and strictly greater than "lastusedtime". It also requires the tip time to be at most "usedtime". The strict lower bound excludes a tip posted in the very second the previous session started, which belongs to the old session, not the absence. The inclusive upper bound counts a tip posted in the same second as the relaunch, which is most likely the tap that caused it.

When "lastusedtime" is absent it reads as -1, so any recorded tip before the current launch counts. A tip that reached the player before their first recorded launch is still the reason they opened the game. When "usedtime" is absent, `init` has never run and the tip time cannot be at most -1, so the answer is false. A tip posted during the current session, after `init`, is later than "usedtime" and reads as false until the next launch moves the window forward.

Take an example where "usedtime" holds 1700000000 and the player relaunches at 1700003600. Under the present lines, "usedtime" becomes 1700003600 and 1700000000 is gone. Under the new lines, "lastusedtime" becomes 1700000000, "usedtime" becomes 1700003600, and `getAwaySeconds` gives 3600. If a tip was posted at 1700001800, `isBackAfterTips` gives true, because 1700001800 is greater than 1700000000 and not greater than 1700003600. If the only tip was posted at 1700004000, after this launch, it gives false. On a brand-new install, the first `init` writes only "usedtime", so `getAwaySeconds` gives -1.

Nothing else about notifications changes. The id, the channel, the intent extra and the clearing in `init` stay as they are. The two tips the existing test sends back to back still replace each other, and the tap intent still carries `INTENT_CLICK_TIPS`. The only side effect of sending a tip is one more commit into the same private preferences file. The new keys sit beside "usedtime" without touching its format, so saved data from older installs stays readable. Those installs already get an away time on their next start, since `init` moves their stored "usedtime" under "lastusedtime".

A test should write "usedtime" directly into the "FireTextMessage" preferences with a known old value, then call `init`. It should check that "lastusedtime" equals the seeded value and that `getAwaySeconds` is positive. It should seed "tipssenttime" between the two timestamps and expect `isBackAfterTips` to be true, then seed it after the new "usedtime" and expect false. It should clear the preferences, run `init` once, and expect -1 for the away time. Finally, it should send a tip and check that "tipssenttime" is no longer -1.

@@ -1,9 +1,11 @@
 /*
  * Keeps one lazily created shared instance that stores a long timestamp in a private preferences
- * file and posts or clears a single tip notification. init saves the current time in epoch seconds
- * under "usedtime" and then cancels any tip still showing. sendTipsNotificaction builds a tip that
- * opens AppActivity with a flag extra set, registering a channel first on Android 8.0 and later.
+ * file and posts or clears a single tip notification. init keeps the previous "usedtime" under
+ * "lastusedtime", saves the current time in epoch seconds under "usedtime" and then cancels any
+ * tip still showing. sendTipsNotificaction builds a tip that opens AppActivity with a flag extra
+ * set, registering a channel first on Android 8.0 and later, and records when it was posted.
  * The fixed notification id links sending and clearing, so each new tip replaces the last.
+ * getAwaySeconds and isBackAfterTips read these timestamps to describe the player's last absence.
  */
 package org.cocos2dx.javascript;
 
@@ -30,6 +32,19 @@
     private final String PREFERENCE_MESSAGE_FILE_NAME = "FireTextMessage";
 
     /**
+     * Epoch seconds of the current launch, written by init.
+     */
+    private final String KEY_USED_TIME = "usedtime";
+    /**
+     * Epoch seconds of the launch before the current one; absent until init has run twice.
+     */
+    private final String KEY_LAST_USED_TIME = "lastusedtime";
+    /**
+     * Epoch seconds at which the most recent tip was posted; absent until a tip has been sent.
+     */
+    private final String KEY_TIPS_SENT_TIME = "tipssenttime";
+
+    /**
      * Put as true on the intent behind the tip, so the launched activity can tell a tap on the tip
      * from a normal launch.
      */
@@ -48,8 +63,17 @@
     }
 
     public void init(Context mContext){
+        long now = getNowSeconds();
+        long previousUsed = getLongMsg(mContext, KEY_USED_TIME, -1);
+        // Both keys go through one editor so a single commit moves the window forward.
+        SharedPreferences.Editor editor = getMessageSP(mContext).edit();
+        if (previousUsed >= 0) {
+            // Keep the previous launch so the away time can still be worked out after this one.
+            editor.putLong(KEY_LAST_USED_TIME, previousUsed);
+        }
         //记录usetime
-        setLongMsg(mContext,"usedtime",System.currentTimeMillis()/1000);
+        editor.putLong(KEY_USED_TIME, now);
+        editor.commit();
         //做清除通知栏
         clearNotification(mContext);
     }
@@ -67,11 +91,43 @@
         return getMessageSP(mContext).getLong(key,def);
     }
 
+    /**
+     * Seconds between the previous launch and the current one, or -1 while there is no previous
+     * launch on record. A clock that went backwards gives 0 rather than a negative value.
+     */
+    public long getAwaySeconds(Context mContext){
+        long lastUsed = getLongMsg(mContext, KEY_LAST_USED_TIME, -1);
+        long used = getLongMsg(mContext, KEY_USED_TIME, -1);
+        if (lastUsed < 0 || used < 0) {
+            return -1;
+        }
+        return Math.max(0, used - lastUsed);
+    }
+
+    /**
+     * True when the most recent tip was posted after the previous launch and no later than the
+     * current one, so the player came back while away from a tip. Without a previous launch any
+     * tip posted before the current launch counts.
+     */
+    public boolean isBackAfterTips(Context mContext){
+        long lastUsed = getLongMsg(mContext, KEY_LAST_USED_TIME, -1);
+        long used = getLongMsg(mContext, KEY_USED_TIME, -1);
+        long tipsSent = getLongMsg(mContext, KEY_TIPS_SENT_TIME, -1);
+        return tipsSent >= 0 && tipsSent > lastUsed && tipsSent <= used;
+    }
+
 
     private void setLongMsg(Context mContext,String key,long value){
         // commit writes to disk synchronously on the calling thread, and its boolean result is
         // ignored.
         getMessageSP(mContext).edit().putLong(key, value).commit();
+    }
+
+    /**
+     * All stored timestamps use epoch seconds, so every writer takes the time from here.
+     */
+    private long getNowSeconds(){
+        return System.currentTimeMillis()/1000;
     }
 
 
@@ -105,6 +161,9 @@
         } else {
             notificationManager.notify(Notification_TIPS_ID, builder.build());
         }
+        // Remember when the tip went out, so the next launch can tell whether the player came back
+        // after it.
+        setLongMsg(mContext, KEY_TIPS_SENT_TIME, getNowSeconds());
     }
 
     private void clearNotification(Context mContext){
